The call tables for StickerOptionToolPanel accept the same event twice without complaint. Within one table the later call silently replaces the earlier one, and the same event in both the main-thread and synchrony tables goes unnoticed. No entry collides today, but a mistyped or copied key would quietly cost the panel a reaction or register two for one event. Each event should be accepted once across all three tables. A repeat should fail as soon as the class is initialized, with an error naming the event. The current entries, their calls and the getters must stay as they are.

The static initializer fills the tables with plain TreeMap.put calls, twelve on mainThreadCalls and two on synchronyCalls. When the key is already there, put replaces the value and returns the old one, and nothing here looks at that return value. The comment on mainThreadCalls even states the behaviour: a repeated key replaces the earlier call. For a registry whose job is to pair each event with its call, that is the wrong outcome, because the loss leaves no trace.

The keys make such a slip easy. They are long string literals, several of them differ only in the last part, and a new entry is most naturally made by copying a neighbour. HistoryState.REDO and HistoryState.UNDO sit next to each other, and so do the BG_REMOVAL_SUPPORTED and BG_REMOVAL_UNSUPPORTED keys. The compiler cannot notice that one of them appears twice, and the panel would simply stop reacting to one event.

As an example, suppose the UNDO entry is mistakenly keyed HistoryState.REDO. Under the present code the IndexedToolCall(0) stored a moment earlier is replaced by RoxVideoStartAction(1), mainThreadCalls ends with eleven entries instead of twelve, and undo has no call at all. Under the new code the second registration throws an IllegalStateException whose message reads "HistoryState.REDO is already registered for StickerOptionToolPanel".

The second case is an event that lands in two different tables. The comment above the synchrony entries says that RESELECTED_LAYER is registered only there and not in the main-thread table, so the split is deliberate, yet nothing enforces it. If LayerListSettings.RESELECTED_LAYER were also put in mainThreadCalls, both maps would accept it today, and the panel would probably run two calls for one event. With the new check the synchrony registration fails, because the key is already held by the main-thread table.

I therefore route every entry through one small private method, register, which takes the table, the event and the call. It asks all three maps whether they hold the event, throws if any does, and otherwise does the same put as before. Including workerThreadCalls costs one more lookup per entry and means the rule already holds for the first worker entry someone adds, although that table is empty now.

I considered checking the return value of put, or using putIfAbsent, since both are smaller. Either one only sees the table being written to, so the two-table case would still slip through, and putIfAbsent without a check would merely swap which call gets lost. Comparing table sizes at the end of the initializer would catch a lost entry but could not say which key was at fault, and the expected counts would need updating with every new entry.

Failing hard is the right response, because a collision is always a mistake in this source and never something that depends on user input. The exception is thrown inside a static initializer, so the first use of the class surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That also affects the calls that read selectionCall and attachCall from this class when they schedule work for the panel, but only if the table itself is wrong, and such a mistake should show up the first time a developer opens the panel.

For the entries as they stand nothing observable changes. All fourteen keys are distinct, so every check passes and each event keeps the same call with the same constructor argument, in the same table. The maps stay public TreeMap fields with their current names and still sort their keys, and the getters are untouched. Initialization order is safe too, since the three maps are declared above the static block and exist before register first reads them.

There is a limit I accept: the fields are public and mutable, so code that writes to a map directly after initialization bypasses the check. Closing that would mean changing what the fields or getters hand out, which is a separate decision with its own risk for callers. The two comments that describe the tables do have to move with this, because the statement that a repeated key replaces the earlier call no longer describes how entries get in.

A test should pin down that the main-thread table holds twelve keys and the synchrony table two, that the key sets of the three tables do not overlap, and that HistoryState.REDO still maps to an IndexedToolCall while HistoryState.UNDO maps to a RoxVideoStartAction. The rejection itself sits in a private method, so a direct test would need reflection: registering an existing key once against its own table and once against another one should throw both times, name the event in the message, and leave the stored call in place.

@@ -1,6 +1,8 @@
 /*
  * Static registry of the state calls a StickerOptionToolPanel reacts to: twelve main-thread
  * entries, two synchronous ones, an empty worker table, an init call and two extra shared calls.
+ * Each event belongs to exactly one table: registering it again, in the same table or in another,
+ * throws while the class initializes.
  * The tables are filled once in the static initializer, and every getter returns these same maps,
  * so all provider instances share them. Of the entries, only the REDO one is shown here: an
  * IndexedToolCall of kind 0, which refreshes the panel's history toggles from HistoryState and
@@ -37,8 +39,9 @@
  */
 public final class StickerOptionCalls implements CallProvider {
     /**
-     * Keys are "Class.EVENT" strings that the TreeMap keeps sorted; a repeated key replaces the
-     * earlier call.
+     * Keys are "Class.EVENT" strings that the TreeMap keeps sorted. The static initializer adds
+     * its entries through register, which rejects a key that any of the three tables already
+     * holds.
      */
     public static final TreeMap<String, StateCall> mainThreadCalls = new TreeMap<>();
     public static final TreeMap<String, StateCall> synchronyCalls = new TreeMap<>();
@@ -54,25 +57,25 @@
     static {
         // Entries are built with argument 1 or 2 depending on the class, with one new instance per
         // key.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new RoxSharpnessAction(1));
+        register(mainThreadCalls, "HistoryState.HISTORY_CREATED", new RoxSharpnessAction(1));
         // Kind 0 selects the sticker branch of IndexedToolCall; any other kind would cast the
         // target to CancelButton and throw ClassCastException for this panel.
-        mainThreadCalls.put("HistoryState.REDO", new IndexedToolCall(0));
-        mainThreadCalls.put("HistoryState.UNDO", new RoxVideoStartAction(1));
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", new RoxVideoStopAction(1));
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED", new RoxVideoExportDoneDirtyAction(1));
-        mainThreadCalls.put("ImageStickerLayerSettings.CONFIG", new RoxVideoResumeAction(1));
-        mainThreadCalls.put("ImageStickerLayerSettings.REMOVE_BACKGROUND", new RoxVideoListChangedAction(1));
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR", new RoxVideoExportDoneAction(1));
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR", new RoxVideoSourceAction(1));
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", new AudioCompositionCall(2));
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new AudioCompositionUpdateCall(2));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new AudioSourcePlayerCall(2));
+        register(mainThreadCalls, "HistoryState.REDO", new IndexedToolCall(0));
+        register(mainThreadCalls, "HistoryState.UNDO", new RoxVideoStartAction(1));
+        register(mainThreadCalls, "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", new RoxVideoStopAction(1));
+        register(mainThreadCalls, "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED", new RoxVideoExportDoneDirtyAction(1));
+        register(mainThreadCalls, "ImageStickerLayerSettings.CONFIG", new RoxVideoResumeAction(1));
+        register(mainThreadCalls, "ImageStickerLayerSettings.REMOVE_BACKGROUND", new RoxVideoListChangedAction(1));
+        register(mainThreadCalls, "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR", new RoxVideoExportDoneAction(1));
+        register(mainThreadCalls, "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR", new RoxVideoSourceAction(1));
+        register(mainThreadCalls, "LayerListSettings.LAYER_LIST", new AudioCompositionCall(2));
+        register(mainThreadCalls, "LayerListSettings.SELECTED_LAYER", new AudioCompositionUpdateCall(2));
+        register(mainThreadCalls, "UiStateMenu.TOOL_STACK_CHANGED", new AudioSourcePlayerCall(2));
 
         // These two events go in the synchrony table; RESELECTED_LAYER is registered only here,
         // not in the main-thread table.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new AudioSourceMuteCall(2));
-        synchronyCalls.put("LayerListSettings.RESELECTED_LAYER", new RoxSharpnessDirtyAction(1));
+        register(synchronyCalls, "EditorShowState.LAYER_TOUCH_END", new AudioSourceMuteCall(2));
+        register(synchronyCalls, "LayerListSettings.RESELECTED_LAYER", new RoxSharpnessDirtyAction(1));
     }
 
     @NonNull
@@ -90,4 +93,23 @@
     @NonNull
     @Override
     public StateCall getInitCall() { return initCall; }
+
+    /**
+     * Adds the call for an event to one of the three tables. An event may be registered only once
+     * across all of them, since a second entry would either replace the first call or leave the
+     * event in two tables.
+     *
+     * @param table the table that receives the call
+     * @param event the "Class.EVENT" key
+     * @param call  the call to run for the event
+     * @throws IllegalStateException if any of the tables already holds the event
+     */
+    private static void register(TreeMap<String, StateCall> table, String event, StateCall call) {
+        if (mainThreadCalls.containsKey(event)
+                || synchronyCalls.containsKey(event)
+                || workerThreadCalls.containsKey(event)) {
+            throw new IllegalStateException(event + " is already registered for StickerOptionToolPanel");
+        }
+        table.put(event, call);
+    }
 }
